In the ignore-list picker, a row only offers actions that select or ignore the app, so a user unsure what an app is must leave and hunt for it in system settings. Long-pressing a row should open that app's system details page, leaving its selection alone.

The row body has a single gesture today: a click listener with action 1, which toggles selection, while the check icon's action 0 adds the app to the ignore list. Nothing handles a long press, so holding the row and letting go ends as an ordinary click and flips the selection. That is awkward in this picker, because ignoring an app is a decision the user may want to check first, and the platform already has a page with the permissions, storage and uninstall button for any package.

I attach a long-click listener to the same row body and build the settings intent from the holder's `app` field. Another action number in `IgnoreRowClickListener` would fit the existing pattern less well: that class serves clicks, and a long press has to report whether it was consumed. The package is read when the press happens, not when the listener is attached, because the adapter assigns `app` on each bind and one holder serves many rows. I add the new-task flag because the adapter's context may not be an activity, which still has to be checked; with the flag the launch is valid either way.

For a row bound to `com.example.notes`, a long press today toggles selection on release. With the change it starts the details screen with the data `package:com.example.notes`, and returning true stops the click, so the selection stays as it was. A short tap still goes to action 1. If `app` is null or the device has no such settings screen, the method returns false, and the release counts as a normal click, just as it does now.

A test should pin the intent's action and data, the true result with `selected` unchanged, and the false result for a null `app`. It should also rebind one holder from one app to another and check that the second package is opened.

@@ -6,7 +6,11 @@
  */
 package app.history.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,12 +83,29 @@
         // toggles selection.
         this.checkIcon.setOnClickListener(new IgnoreRowClickListener(this, 0));
         ((RelativeLayout) binding.tertiaryBackground).setOnClickListener(new IgnoreRowClickListener(this, 1));
+        // A long press on the row body shows the app's system details and leaves selection alone.
+        ((RelativeLayout) binding.tertiaryBackground).setOnLongClickListener(view -> openAppDetails());
 
         // Looked up per holder from the application component; appCache supplies the click sound
         // played by IgnoreRowClickListener.
         AppItemDependencies dependencies = App.getComponent().itemDependencies;
         this.appCache = (SoundEvents) dependencies.firstProvider.get();
         this.utilHelper = (PackageHelper) dependencies.secondProvider.get();
+    }
+
+    // Returns false when nothing was opened, so that the press still ends as a normal click.
+    private boolean openAppDetails() {
+        if (this.app == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.app.packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.adapter.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void bindAppInfo(AppInfoEntry appInfo) {
